The price-modify screen wires its two buttons in two different places and two different ways. "Modificar precio" listens to the screen from the constructor, while "Cancelar" gets the controller as listener only later, when the controller is loaded. The click handler silently assumes every click it gets is a modify click. This split makes the button setup hard to follow. Loading the controller a second time would also register the cancel listener again. Both buttons should be built and wired in one place, with the same cancel and modify behaviour as today.

Today the constructor builds the button grid inline. It creates `modificarButton`, registers the screen itself as its click listener and marks it immediate. It then creates `cancelarButton`, marks it immediate and deliberately leaves it without a listener. A comment explains that the controller is not known yet. The cancel wiring only happens in `cargarControlador`, through `cancelarButton.addClickListener(controlador)`. `buttonClick` does not look at which button fired. It clears the error labels, validates and calls `controlador.modificarPrecio()`, and that is only correct because nothing but the modify button ever reaches it.

The cause of the awkwardness is that the cancel listener needs the controller object at registration time. The screen, however, only needs the controller at click time, because it already stores it in the `controlador` field. If both buttons register the screen as their listener, registration no longer depends on the controller. The screen can then decide per event what to do: forward cancel clicks to `controlador.buttonClick(event)` and keep the existing validate-then-modify path for the modify button. `Controlador` is already accepted by `addClickListener`, so it is a `Button.ClickListener`, and calling its `buttonClick` directly is legitimate.

Because both buttons are now built the same way, the repeated new/addClickListener/setImmediate sequence collapses into one small private helper that takes the caption. The grid assembly moves into a private method that returns the `GridLayout`. The constructor shrinks to a single `addComponent` call for the button bar, next to the existing one for the common form.

I considered passing the controller into the constructor so the cancel listener could be registered immediately. That changes the no-argument constructor, and the owning screen creates this one with `new PantallaPrecioModificar()` and loads the controller afterwards, so the signature has to stay. I also considered an anonymous listener just for cancel. That still leaves two wiring styles and adds another class, whereas dispatching on `event.getButton()` keeps one listener and one place to read.

Here is a cancel click under the current code. Vaadin calls `controlador.buttonClick` with an event whose `getButton()` is `cancelarButton`. Under the new code, Vaadin calls the screen's `buttonClick`, the identity check against `cancelarButton` matches, and the very same event object is forwarded. The controller therefore still sees `cancelarButton` as the source. The early `return` means the error labels are not touched on cancel, which matches today, where cancel never reached this method. A modify click fails the identity check and runs exactly the previous sequence: `eliminarEtiquetasError`, `comprueboValidaciones`, and `modificarPrecio` only if validation passes.

One behavioural difference remains. If `cargarControlador` were called twice today, the controller would be registered twice on the cancel button and would receive each cancel click twice. With the new wiring the screen is registered once in the constructor and forwards once, however often the controller is reloaded; this is strictly more correct. Another case is a cancel click before any controller is loaded. Today nothing happens, and afterwards it would fail on the null `controlador`. The modify button already has exactly that exposure, and the owning screen loads the controller right after constructing this one, so this is probably unreachable in practice. I do not want to add a null guard for it.

Other things have to follow along. `cargarControlador` loses its cancel registration line and keeps storing the controller and passing it to `pantallaPrecioComun`. The class Javadoc currently says cancel goes to the controller while modify arrives here, and that becomes false as written. I will reword it to say both buttons are wired to the screen, that modify is validated here and that cancel is handed on. The old constructor comment about deferring the cancel listener disappears with the inline code it described. `setPantallaVisible`, `cargarDatos` and the getters stay as they are, and `modificarButton` and `cancelarButton` keep their names and remain package-visible fields.

A test should pin down three things. First, a cancel click reaches the controller's `buttonClick` exactly once, with the original event. Second, a cancel click neither clears error labels nor calls `modificarPrecio`. Third, a modify click with failing validation does not call `modificarPrecio`, while one with passing validation calls it once. A fourth case should check that calling `cargarControlador` twice still produces a single forwarded cancel click.

@@ -8,7 +8,8 @@
 
 /**
  * Screen to edit an existing price: the shared form plus "Modificar precio" and "Cancelar"
- * buttons. Clicks on the modify button arrive here, while cancel goes to the controller.
+ * buttons. Both buttons are wired to this screen: the modify click is validated here and the
+ * cancel click is handed on to the controller.
  */
 public class PantallaPrecioModificar implements Button.ClickListener {
 	VerticalLayout pantallaModificarPrecio = new VerticalLayout(); // pantalla para modificar el precio en la que se almacenan el formulario, los errores aparecidos y los botones
@@ -29,19 +30,28 @@
 		pantallaModificarPrecio.addComponent(pantallaPrecioComun.getLayout());
 		
 		// añadir botones second layout
+		pantallaModificarPrecio.addComponent(crearBotonera());
+	}
+	
+	/**
+	 * Builds the button bar. Both buttons listen to this screen; buttonClick decides by the
+	 * clicked button, so no listener depends on the controller being loaded yet.
+	 */
+	private GridLayout crearBotonera(){
 		GridLayout botonesLayout = new GridLayout(2,1);
-		modificarButton = new Button("Modificar precio");
-		modificarButton.addClickListener(this);
-		modificarButton.setImmediate(true);
-		cancelarButton = new Button("Cancelar");
-		// Cancel gets its listener only in cargarControlador, because the controller is not known
-		// yet in the constructor.
-		cancelarButton.setImmediate(true);
+		modificarButton = crearBoton("Modificar precio");
+		cancelarButton = crearBoton("Cancelar");
 		
 		botonesLayout.addComponent(modificarButton,0,0);
 		botonesLayout.addComponent(cancelarButton,1,0);
-		
-		pantallaModificarPrecio.addComponent(botonesLayout);
+		return botonesLayout;
+	}
+	
+	private Button crearBoton(String texto){
+		Button boton = new Button(texto);
+		boton.addClickListener(this);
+		boton.setImmediate(true);
+		return boton;
 	}
 	
 	/**
@@ -60,6 +70,11 @@
 	
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		// el botón cancelar se delega en el controlador con el mismo evento
+		if(event.getButton() == cancelarButton){
+			controlador.buttonClick(event);
+			return;
+		}
 		// se quita cualquier alerta que tuviera de la otra pulsación
 		pantallaPrecioComun.eliminarEtiquetasError();
 		// se comprueban las validaciones y se modifica el precio, de lo contrario no se hace nada
@@ -70,7 +85,6 @@
 	public void cargarControlador(Controlador controlador){
 		this.controlador = controlador;
 		pantallaPrecioComun.cargarControlador(controlador);
-		cancelarButton.addClickListener(controlador);
 	}
 	
 	public PantallaPrecioComun getPantallaPrecioComun(){
